The Flash book player is supposed to close when a book signals that it is finished, but it reacts one resource load too late. When the final "flashquit" resource is the last thing a book loads, the player never closes and the user is stuck on a dead screen. The resource watcher is also attached only after the load has been requested, and leaving the player tears the WebView down twice, once on the back key and again on destroy. The player should close the moment a book's exit sequence completes, and close down exactly once however it is left.

The player loads a Flash book into a WebView and watches the resources the page loads. A book says it is done by loading a short run of resources: either something with "main", then "title", then "flashquit" in the URL, or "title" followed by two "flashquit" loads. The watcher is an anonymous WebViewClient that keeps a queue of at most three URLs and tests a snapshot of that queue on each onLoadResource call.

The snapshot is the problem. `ls` is copied from `queue` before the current URL `str` is offered, so the three entries tested are the three loads before this one. The comment next to it admits as much. A book that loads x/main, x/title and x/flashquit is only recognised on whatever load comes after x/flashquit. With those three loads, at the third call `ls` is [x/main, x/title], size 2, so nothing happens and the queue becomes [x/main, x/title, x/flashquit]. Only if a fourth load y arrives does `ls` become [x/main, x/title, x/flashquit] and `finish()` run. If the quit resource is the last thing the book asks for, which is exactly what a quit screen tends to be, there is no fourth load and the activity stays open. The same holds for title, flashquit, flashquit.

So the first thing I want is for the match to include the load being reported. Under the new logic the three loads x/main, x/title, x/flashquit leave the recent list as [x/main, x/title, x/flashquit] at the third call, the first pattern matches on the spot, and the player closes without waiting for another resource. For title, flashquit, flashquit the close happens on the second flashquit load rather than on the one after.

The second weakness is ordering in playFlash. `mWebView.loadUrl(mFlashFileName)` runs first and `setWebViewClient` follows. In practice loading is asynchronous, so the client is probably in place before the first callback, but the code relies on that rather than guaranteeing it, and resources missed at the start would only matter more once the match is exact. I will set the client first and then call loadUrl, with a short comment saying why.

Third, exiting is not done once. The pattern check can call `FlashPlayer.this.finish()` on every later load that still matches, because nothing records that the player is already closing. The back key detaches and destroys the WebView, calls finish, and then onDestroy runs the same removeView, removeAllViews and destroy sequence on the WebView a second time. Destroying a WebView twice and calling removeAllViews on a destroyed one is at best noise and at worst a crash on some WebView versions. Since this change reworks how the player exits, I want the exit and the teardown each to run one time only, whichever path reaches them first.

I considered keeping the anonymous client and simply moving the snapshot after the offer. That fixes the off-by-one but leaves the two patterns spelled out as chained `contains` tests, hard-coded to a window of three, inside a callback that also owns the history. Adding or changing a pattern would mean another copy of that chain. Instead I will keep the patterns as a small static table, EXIT_PATTERNS, each row listing the words oldest first, and a history list held by the activity. The window size then follows from the longest pattern instead of a literal three, and the check for a pattern compares the tail of the history against the row word by word. The two rows keep exactly the words and the order the current conditions use, so what counts as an exit does not change, only when it is noticed.

The client itself shrinks to a call into a method on the activity, followed by `super.onLoadResource` as before. That method ignores loads once the player is exiting, appends the URL, trims the list from the front until it is no longer than the longest pattern, and then tries each pattern. On the first match it starts the exit and stops looking, so a URL that happens to satisfy both rows does not trigger two exits.

Starting the exit goes through one method that sets an exiting flag and calls finish, and does nothing if the flag is already set. I deliberately do not destroy the WebView there. That method is reached from inside onLoadResource, a callback of the very WebView that would be destroyed, and tearing a WebView down from within its own callback is asking for trouble. For the pattern path the WebView is released later in onDestroy, which is what happens today as well.

Teardown becomes one release method that removes the WebView from `mFlashLayout`, removes its children and destroys it, guarded by a released flag so it happens once. onBackPressed calls the release first, keeping today's behaviour of freeing the WebView right away on the back key, then starts the exit, then keeps the existing `System.gc()` and `super.onBackPressed()` calls. onDestroy keeps `super.onDestroy()`, its `finish()` and `System.gc()`, but calls the release method instead of repeating the sequence; after a back key it now finds the WebView already released and does nothing more to it. `super.onBackPressed()` still calls finish a second time, which is harmless and unchanged.

The existing `mWebView != null` check moves into the release method along with the released flag. I keep it because onDestroy can in principle run without the views having been bound, and the old code checked the same thing in both places.

Edge cases: fewer loads than a pattern's length can never match, since the offset into the history would be negative and the check returns false, which matches the old `ls.size() == 3` gate. Loads after the exit has started are ignored, so the history stops growing and finish is not called again. A book that never loads an exit sequence behaves as today and is closed only by the back key. The history holds at most three strings with the current table, so memory is no concern. The Thread.sleep before the player check and the plugin-installed scan are not part of exiting and stay as they are.

Other places that have to follow: the file header comment describes the watcher and says the back key and onDestroy both detach and destroy the WebView; both statements change, so it needs rewording. The comments inside the old client about the snapshot lag and the second pattern disappear with that code. `ArrayList` and `Queue` are no longer used and their imports go; `LinkedList` stays for the history, which uses offer, poll and indexed get.

For a test I would drive the resource handling with URL sequences and check when finish is requested: main, title, flashquit must finish on the third load; title, flashquit, flashquit on the third; main, title, other must not finish; an exit sequence preceded by unrelated loads must still finish on its last load; and extra loads after a match must not request finish again. A lifecycle test should press back and then destroy the activity and check that the WebView is destroyed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Plays a Flash book full-screen in a WebView. onCreate binds the views, enables JavaScript, file
  * access and plugins, and reads the "path" intent extra. It then loads that path only if the Flash
- * player package is installed; otherwise it shows a prompt string. A WebViewClient watches the
- * order in which resources load and finishes the activity on two fixed three-resource patterns.
- * Both the back key and onDestroy detach and destroy the WebView.
+ * player package is installed; otherwise it shows a prompt string. A WebViewClient, set before the
+ * load starts, records the order in which resources load and finishes the activity as soon as the
+ * latest loads, the current one included, match one of the exit patterns. The back key and
+ * onDestroy share one release step that detaches and destroys the WebView only once.
  */
 package com.lanveno.study.activity;
 
@@ -21,10 +22,8 @@
 import com.lanveno.study.R;
 import com.melsarel.base.utils.component.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * Flash播放
@@ -39,6 +38,27 @@
      */
     private String mFlashFileName;
     private FrameLayout mFlashLayout;
+    /**
+     * Resource patterns that end a Flash book. Each row lists, oldest first, the words that the
+     * most recently loaded resource URLs must contain, the current load being the last one.
+     */
+    private static final String[][] EXIT_PATTERNS = {
+            {"main", "title", "flashquit"},
+            {"title", "flashquit", "flashquit"}
+    };
+    /**
+     * The most recently loaded resource URLs, oldest first. It never holds more entries than the
+     * longest exit pattern.
+     */
+    private final LinkedList<String> mRecentResources = new LinkedList<String>();
+    /**
+     * Set once the player has started closing, so later resource loads no longer trigger an exit.
+     */
+    private boolean mExiting;
+    /**
+     * Set once the WebView has been detached and destroyed.
+     */
+    private boolean mWebViewReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,43 +106,95 @@
             e1.printStackTrace();
         }
         if (checkinstallornotadobeflashapk()) {
-            mWebView.loadUrl(mFlashFileName);
+            // The client is set before the load starts so that no resource load is missed.
             mWebView.setWebViewClient(new WebViewClient() {
-                // Keeps at most the last three resource URLs reported, oldest first.
-                Queue<String> queue = new LinkedList<String>();
-
                 public void onLoadResource(WebView webView, String str) {
-                    // ls is a snapshot taken before the current URL is added, so the test looks at
-                    // the three loads before this one. For example, after loads of x/main, x/title
-                    // and x/flashquit, the activity finishes on the next resource load, not on
-                    // x/flashquit itself.
-                    ArrayList<String> ls = new ArrayList<String>(queue);
-                    if (queue.size() >= 3) {
-                        queue.poll();
-                        queue.offer(str);
-                    } else {
-                        queue.offer(str);
-                    }
-                    if (ls.size() == 3) {
-                        String str1 = ls.get(0);
-                        String str2 = ls.get(1);
-                        String str3 = ls.get(2);
-                        // 根据最近加载的三个资源判断是否退出播放
-                        if (str1.contains("main") && str2.contains("title") && str3.contains("flashquit")) {
-                            FlashPlayer.this.finish();
-                        }
-                        // The second exit pattern is a title load followed by two flashquit loads
-                        // in a row.
-                        if (str1.contains("title") && str2.contains("flashquit") && str3.contains("flashquit")) {
-                            FlashPlayer.this.finish();
-                        }
-                    }
+                    onFlashResourceLoaded(str);
                     super.onLoadResource(webView, str);
                 }
             });
+            mWebView.loadUrl(mFlashFileName);
         } else {
             ToastUtil.ToastLengthShort(this, getString(R.string.prompt_no_player));
         }
+    }
+
+    /**
+     * Records a loaded resource and closes the player as soon as the latest loads, this one
+     * included, match an exit pattern.
+     *
+     * @param url 刚加载的资源地址
+     */
+    private void onFlashResourceLoaded(String url) {
+        if (mExiting) {
+            return;
+        }
+        mRecentResources.offer(url);
+        int keep = longestExitPattern();
+        while (mRecentResources.size() > keep) {
+            mRecentResources.poll();
+        }
+        // 根据最近加载的资源判断是否退出播放
+        for (String[] pattern : EXIT_PATTERNS) {
+            if (endsWith(pattern)) {
+                exitPlayer();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks whether the most recent loads match the pattern word by word, oldest first.
+     *
+     * @return 匹配返回true
+     */
+    private boolean endsWith(String[] pattern) {
+        int offset = mRecentResources.size() - pattern.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (!mRecentResources.get(offset + i).contains(pattern[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 最长退出模式的资源个数
+     */
+    private static int longestExitPattern() {
+        int longest = 0;
+        for (String[] pattern : EXIT_PATTERNS) {
+            longest = Math.max(longest, pattern.length);
+        }
+        return longest;
+    }
+
+    /**
+     * Starts closing the player once. Later calls, from the back key or from further resource
+     * loads, do nothing.
+     */
+    private void exitPlayer() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        finish();
+    }
+
+    /**
+     * Detaches the WebView from its parent and destroys it, at most once.
+     */
+    private void releaseWebView() {
+        if (mWebView == null || mWebViewReleased) {
+            return;
+        }
+        mWebViewReleased = true;
+        mFlashLayout.removeView(mWebView);
+        mWebView.removeAllViews();
+        mWebView.destroy();
     }
 
     /**
@@ -144,14 +216,10 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView != null) {
-            // Removes the WebView from its parent before destroying it. onDestroy repeats the same
-            // steps.
-            mFlashLayout.removeView(mWebView);
-            mWebView.removeAllViews();
-            mWebView.destroy();
-        }
-        finish();
+        // Releases the WebView right away rather than waiting for onDestroy, which then finds it
+        // already released.
+        releaseWebView();
+        exitPlayer();
         System.gc();
         super.onBackPressed();
     }
@@ -159,11 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mWebView != null) {
-            mFlashLayout.removeView(mWebView);
-            mWebView.removeAllViews();
-            mWebView.destroy();
-        }
+        releaseWebView();
         finish();
         System.gc();
     }
